Callers that ask this Wi-Fi scanner for its last access-point list get whatever list was delivered most recently, however long ago that was. The list is only replaced when a later scan delivers, so after a timeout, a refused scan or a long idle period it can be minutes or hours old, and nothing tells the caller so. Callers that want location-like signals need to know how old the cached list is, and to be able to ask for it only when it is recent enough. The existing no-argument accessor must keep returning exactly what it returns today.

Today the scanner keeps one piece of history: the static lastResults list. It is assigned in the results receiver, and a() returns it as it is. No time goes with it. The receiver replaces it only when a results broadcast arrives while a callback is still set. A scan that times out, a scan that WifiManager refuses, or Wi-Fi being switched off all leave the old list in place. A caller of a() therefore cannot tell a list from a second ago from one delivered long before, and it has no way to judge whether the nearby networks it describes are still around the device.

The fix belongs in this class because only this class knows when a list was stored. I record the time in the receiver, next to the assignment of lastResults. I give callers two ways to use it. One reports the age of the stored list in milliseconds, or -1 when nothing has been delivered yet. The other is an overload a(long maxAgeMs) that returns the stored list only if its age is no greater than maxAgeMs, and null otherwise. The no-argument a() stays exactly as it is, so existing callers keep getting the same list object as before.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which would make a list look younger or older than it really is. elapsedRealtime keeps counting through deep sleep, and that matters here: an idle phone that sleeps between scans should see its list age. This needs one new import, android.os.SystemClock, next to the other android.os imports.

Another approach the code suggests would be to clear lastResults on timeout or after a fixed interval. That would change what a() returns today. It would also force one freshness policy on every caller. Leaving the list alone and letting each caller name its own limit keeps the current behaviour intact and puts the choice where it belongs.

Edge cases. Before the first delivery, lastResults is null. The age method returns -1 and a(maxAgeMs) returns null, and the stored time is never read in that state. A negative maxAgeMs cannot be met by any age, so a(long) returns null for it directly instead of relying on the arithmetic. The bound is inclusive: an age equal to maxAgeMs still counts as fresh. Overload resolution stays safe as well. a(null) cannot convert to long, so it still picks the callback overload, and a() with no arguments is unchanged.

Both fields are plain statics, read without a lock, just as a() already reads lastResults. In the receiver I write the time just before the list. In a(long) I read the list into a local first and compute the age afterwards, so the method never returns a list it did not check against some recorded time. The only inexact window is one assignment wide, while a new delivery is being stored. At that moment the reader may pair the outgoing list with the incoming time. That is no worse than a() racing the receiver today, so I do not think a lock is worth adding to a hot broadcast path.

An example. A scan delivers when elapsedRealtime is 5000, and a caller asks at 65000. The age method gives 60000. a(30000) gives null, a(120000) gives the delivered list, and a() gives that same list, as it did before. If no scan has ever delivered, the age method gives -1, a(30000) gives null and a() gives null. A later scan that only times out at 70000 changes none of these, except that the age keeps growing.

A test should cover these cases. It should check that both new accessors report "nothing yet" before any delivery. After a simulated delivery, a(long) should return the exact same object as a() within the limit and null past it, with the boundary value counting as fresh. A timeout should not reset the age. I also add a comment on the new lastResultsTime field and update the one at the assignment site so that they mention the recorded time.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.inmobi.signals.p;
 
@@ -48,6 +49,12 @@
     private static List<com.inmobi.signals.b.a> lastResults;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment lastResults was last stored. Only meaningful
+     * while lastResults is non-null.
+     */
+    private static long lastResultsTime = 0L;
+
+    /**
      * 启动Wi-Fi扫描
      * @param cb 回调接口
      * @return 扫描是否启动成功
@@ -60,6 +67,33 @@
 
     public static List<com.inmobi.signals.b.a> a() {
         return lastResults;
+    }
+
+    /**
+     * 只返回足够新的扫描结果
+     * @param maxAgeMs 结果允许的最大时长（毫秒）
+     * @return the same list a() returns, or null if no scan has been delivered yet, maxAgeMs is
+     *         negative, or the last delivery is older than maxAgeMs
+     */
+    public static List<com.inmobi.signals.b.a> a(long maxAgeMs) {
+        // Read the list first so the age below is checked for the list actually returned.
+        List<com.inmobi.signals.b.a> results = lastResults;
+        if (results == null || maxAgeMs < 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResultsTime;
+        return age <= maxAgeMs ? results : null;
+    }
+
+    /**
+     * 返回上次扫描结果的时长
+     * @return milliseconds since the last delivered scan, or -1 if none has been delivered yet
+     */
+    public static long lastResultsAgeMs() {
+        if (lastResults == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastResultsTime;
     }
 
     /**
@@ -178,7 +212,9 @@
                         }
                     }
 
-                    // The same list object is stored for a() and passed to the callback.
+                    // The same list object is stored for a() and passed to the callback. The
+                    // time is written first so a stored list always has its delivery time.
+                    lastResultsTime = SystemClock.elapsedRealtime();
                     lastResults = results;
                     // 调用回调接口，返回扫描结果
                     cb.a(lastResults);
